The QR scanner always sizes its framing square at 70% of the smaller screen dimension, with no way to change that. On tablets and large displays this makes a huge target that users have to fill with a small code. Screens that scan small or dense codes also can't ask for a tighter frame. Callers launching the scanner should be able to choose the size: a percentage through an int extra named SCAN_FRAMING_PERCENT, and an optional maximum side in dp through an int extra named SCAN_FRAMING_MAX_DP. Nonsensical values should fall back safely. Launches that set neither extra must keep exactly today's 70% square.

Today applyFramingRect takes the smaller of the display width and height in pixels and multiplies it by the literal 0.7f. It truncates the result and installs a square FramingRectSize on the inner barcode view. The class Javadoc and the method Javadoc both repeat the 70% figure. onConfigurationChanged calls the same method again, so the frame follows rotation and resizing. Beyond that, nothing influences the size. The activity reads the launching intent only to pass it to capture.initialize, and the framing code never looks at it.

This is a real gap for a scanner screen. A fixed fraction of the screen is fine on a phone. On a large display, though, it gives a target far bigger than a typical printed code held at a comfortable distance. Different features of the app may also want different frames. The program launches this activity by setting a class on a scan options object, scanOptions.c, and that object probably carries extras through to the intent. So intent extras are the natural channel: the activity can read them without any new dependency.

I want two knobs. The first is the side as a percentage of the smaller dimension. The second is an optional cap in dp, so a large display does not produce an oversized frame. The cap is in dp rather than pixels because callers think in layout units. Converting with DisplayMetrics.density keeps a given cap visually similar across densities. I round the converted value with plus 0.5f before truncating, as dp-to-pixel conversions usually do.

I take the percentage as an int rather than a float fraction on purpose. A caller who writes putExtra with the literal 0.6 stores a double. getFloatExtra would then quietly return the default, and the caller would never learn why the setting had no effect. An int percent avoids that type trap. An int is also exact to pass, log and compare. To keep the default path identical to today, I compute the factor as framingPercent / 100f. For 70 that yields the same float as the literal 0.7f, so the product and its truncation are unchanged.

Here is the existing example. On a 1080x2340 display minDim is 1080. Today 1080 times 0.7f truncates to 756, giving a 756 by 756 rect. With no extras, framingPercent stays 70 and framingMaxDp stays 0, so the new lines compute 1080 times 0.7f again and install 756 by 756. Now suppose the intent carries a cap of 240 dp on a display with density 2.625. The cap converts to 240 times 2.625 plus 0.5, which is 630.5 and truncates to 630. The rect shrinks to 630 by 630. With a percent of 50 and no cap, the same display gives 540 by 540.

For out-of-range percentages I fall back to the default instead of clamping. A value of 0, a negative number or 500 is almost certainly a mistake, not a request for the nearest legal size. Quietly turning 500 into 100 would hide the bug behind a plausible-looking frame. Falling back to 70 gives the screen everyone already knows. The accepted range is 20 to 100 inclusive. Below 20 percent the frame becomes too small to aim at on a phone, and above 100 it would exceed the screen. For the cap, zero means no cap and a negative value is treated the same way, because a negative maximum has no sensible reading.

Where the values are read matters. applyFramingRect runs in onCreate right after barcodeScannerView is found. The options therefore have to be read before that call. The comment there already explains an ordering constraint for the view, so I extend it to cover the options. I keep the values in private fields so onConfigurationChanged can reuse them without reading the intent on every rotation. The fields start at the defaults, so the method behaves the same as today even if it runs before the options are read.

I considered storing the options in onSaveInstanceState next to the orientation lock. It is unnecessary. When the activity is recreated, the system hands it the same launching intent, so the extras are simply read again in onCreate. Configuration changes that do not recreate the activity go through onConfigurationChanged, which uses the fields set in onCreate. Leaving the saved bundle alone also means capture.initialize keeps receiving exactly what it receives today.

The extra keys are public constants, so other code can refer to them instead of retyping the strings. I also add a small static helper that puts both extras on an intent. This gives callers building an intent by hand one obvious way to set the options with the right types. Existing callers that set neither extra are unaffected. The line that assigns QrScanActivity.class to the scan options still compiles and still launches the default 70% frame.

A new import of DisplayMetrics lets applyFramingRect fetch the metrics once instead of calling getResources().getDisplayMetrics() twice. The helper's parameter type needs an import of Intent. Reading the extras needs nothing new, because getIntent() is already called in onCreate. I also update the comments the change makes false. The class Javadoc, the method Javadoc and the worked example inside applyFramingRect all currently state a flat 70%. The example keeps its numbers and gains the capped case.

Some edge cases remain. In landscape the smaller dimension is the height, and the cap applies to it the same way. The cap only ever shrinks the square, so a cap larger than the computed size has no effect. A cap small enough to give a tiny frame is the caller's explicit choice, so I leave it alone. Percent 100 with no cap gives a square as wide as the short side of the screen, which the decorated view can presumably still show.

Tests should pin down several things. With no extras, a 1080-pixel short side must still give 756. A percent of 50 must give 540 on the same display. A cap of 240 dp at density 2.625 must give 630. Percents of 19, 0, -5 and 101 must all fall back to 756. A negative cap must behave like no cap. Finally, a rotation on an activity that handles the configuration change must recompute from the stored percent and cap, not from the default.

@@ -7,8 +7,10 @@
 package com.fenratec.app.scan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import callback.ScanResultCallback;
@@ -24,26 +26,67 @@
 
 /**
  * QR scanner activity. Hosts a DecoratedBarcodeView and sets the framing
- * rect to 70% of the smaller screen dimension.
+ * rect to a square whose side is a percentage of the smaller screen dimension
+ * (70% unless the launching intent asks otherwise), optionally capped in dp.
  */
 public final class QrScanActivity extends Activity {
+    /** Intent extra (int): framing rect side as a percentage of the smaller screen dimension. */
+    public static final String EXTRA_FRAMING_PERCENT = "SCAN_FRAMING_PERCENT";
+    /** Intent extra (int): upper bound on the framing rect side in dp; zero or less means none. */
+    public static final String EXTRA_FRAMING_MAX_DP = "SCAN_FRAMING_MAX_DP";
+
+    private static final int DEFAULT_FRAMING_PERCENT = 70;
+    private static final int MIN_FRAMING_PERCENT = 20;
+    private static final int MAX_FRAMING_PERCENT = 100;
+
     public DecoratedBarcodeView barcodeScannerView;
     public ScanCapture capture;
+    private int framingPercent = DEFAULT_FRAMING_PERCENT;
+    private int framingMaxDp = 0;
 
-    /** Set the decoder's framing rect to 70% of the min screen dimension. */
+    /**
+     * Stores framing options on an intent that will launch this activity. Pass a maxDp of zero
+     * for no cap.
+     */
+    public static void putFramingOptions(final Intent intent, final int percent, final int maxDp) {
+        intent.putExtra(EXTRA_FRAMING_PERCENT, percent);
+        intent.putExtra(EXTRA_FRAMING_MAX_DP, maxDp);
+    }
+
+    /**
+     * Set the decoder's framing rect to framingPercent of the min screen dimension, capped at
+     * framingMaxDp when that is positive.
+     */
     public final void applyFramingRect() {
-        final int minDim = Math.min(
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
-        // Example: on a 1080x2340 display minDim is 1080, and 1080 times 0.7f truncates to 756,
-        // giving a square 756 by 756 rect.
-        final int size = (int) (minDim * 0.7f);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Example: on a 1080x2340 display minDim is 1080, and with the default 70 percent 1080
+        // times 0.7f truncates to 756, giving a square 756 by 756 rect. A 240 dp cap at density
+        // 2.625 rounds to 630 px and shrinks the rect to 630 by 630.
+        int size = (int) (minDim * (framingPercent / 100f));
+        if (framingMaxDp > 0) {
+            final int maxPx = (int) (framingMaxDp * metrics.density + 0.5f);
+            size = Math.min(size, maxPx);
+        }
         barcodeScannerView.getBarcodeView().setFramingRectSize(new FramingRectSize(size, size));
+    }
+
+    /**
+     * Reads the framing options from the launching intent. A percentage outside
+     * MIN_FRAMING_PERCENT..MAX_FRAMING_PERCENT falls back to the default, and a negative cap is
+     * treated as no cap.
+     */
+    private void readFramingOptions() {
+        final int percent = getIntent().getIntExtra(EXTRA_FRAMING_PERCENT, DEFAULT_FRAMING_PERCENT);
+        framingPercent = (percent < MIN_FRAMING_PERCENT || percent > MAX_FRAMING_PERCENT)
+                ? DEFAULT_FRAMING_PERCENT : percent;
+        framingMaxDp = Math.max(0, getIntent().getIntExtra(EXTRA_FRAMING_MAX_DP, 0));
     }
 
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
-        // Screen size may have changed, so resize the framing rect.
+        // Screen size may have changed, so resize the framing rect. The percentage and cap read
+        // in onCreate are kept.
         super.onConfigurationChanged(newConfig);
         applyFramingRect();
     }
@@ -53,8 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scan);
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        // barcodeScannerView must be assigned before this call, because applyFramingRect
-        // dereferences it.
+        // The framing options and barcodeScannerView must both be set before this call, because
+        // applyFramingRect reads the options and dereferences the view.
+        readFramingOptions();
         applyFramingRect();
 
         // The saved bundle, including any orientation lock stored in onSaveInstanceState, reaches
